When a splash ad is constructed, saved ads may be silently thrown away. Null or rejected entries vanish, a list that is too old is discarded whole, and a save time ahead of the device clock passes unnoticed. The device log should show what happened to the saved ads and why, so missing or stale splash ads can be diagnosed. Which ads are kept must not change.

The reading code makes two decisions about the saved list and reports neither. The loop removes every entry that is null or for which `adinfo.a()` returns false. Later, `delta` is compared with `l`, and when `needRefresh` comes out true the list is replaced by null. From the outside, a file of rejected entries, an expired file and a file that held no list all look alike: no cached ad and no hint why. Someone chasing a missing splash ad has to attach a debugger at construction time.

I want the log to carry the facts the code already has at each decision. For the loop that is the size before filtering, how many entries were null, how many were rejected and how many were kept. Null and rejected deserve separate counts because a null points at what was written, while a rejection points at the entry's own check. One summary after the loop is better than a line per dropped entry, since it stays short however long the list is. It also comes before the `Date` is read, so the counts are still logged if reading the date then fails. A null list gets its own message, because no counts exist for it.

For the age check, the useful numbers are `delta`, `l` and the value handed to `c.a`. Take a list with `l` of 300. Saved 100 s ago, it passes 200 today and says nothing; the new line reports it as usable with age 100, lifetime 300 and 200 passed on. Saved 400 s ago, it passes 1 and the list becomes null, again without a word; now it is reported as expired, followed by a message with the number of ads discarded. At an age of exactly 300 the comparison is not above zero, so the list is still usable and 0 is passed on, which the log makes easy to spot.

A negative `delta` is worth a warning of its own. If the clock has been set back an hour since the save, `delta` is about -3600 and the value passed becomes about 3900, well beyond `l`. I only report this and do not clamp it, because changing the value would alter behaviour, and this work is about seeing what happens. The ordinary messages go out at debug level, the discard at info and the odd clock at warning, so they can be filtered. They hold only counts and seconds, nothing from the ads themselves.

A test should save five entries, one null and two rejected, and expect 5 saved, 1 null, 2 rejected and 2 kept, with the same two entries returned as before. It should also cover ages below, at and above `l`, plus a future date, and check that the value reaching `c.a` is unchanged in each. Plain JVM tests will probably need a stand-in for `android.util.Log`, since the stub methods throw there unless configured otherwise.

@@ -9,6 +9,7 @@
 package com.baidu.appx;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.appx.a.e$a;
 import com.baidu.appx.b.b;
@@ -32,6 +33,8 @@
 	 */
 	static final String b = e.b()
 			+ File.separator + "splashAdInfos.dat";
+	/** Log tag for what happens to the saved ad list. */
+	private static final String TAG = "SplashAd";
 	BDSplashAd$SplashAdListener a = null;
 
 	private com.baidu.appx.a.e c = new com.baidu.appx.a.e();
@@ -63,15 +66,26 @@
         	// Entries are removed in place and `i` advances only when nothing was removed, so the
         	// element that shifts into slot `i` is still checked.
         	int i = 0;
+            int saved = adInfos.size();
+            int nulls = 0;
             while (i < adInfos.size()) {
                 b adinfo = adInfos.get(i);
                 if (adinfo == null || adinfo.a() == false) {
+                    if (adinfo == null) {
+                        ++nulls;
+                    }
                     adInfos.remove(i);
                 }
                 else {
                     ++i;
                 }
             }
+            // After the loop `i` equals the number of entries that were kept.
+            Log.d(TAG, "ad cache: " + saved + " saved, " + nulls + " null, "
+                    + (saved - nulls - i) + " rejected, " + i + " kept");
+        }
+        else {
+            Log.d(TAG, "ad cache holds no list");
         }
         boolean needRefresh = false;
         Date date = (Date)in.readObject();
@@ -81,12 +95,20 @@
             // Example: saved 100 s ago with `l()` of 300 gives a delta of 100, no refresh, and 200
             // passed to `c.a`. Saved 400 s ago instead sets `needRefresh` and passes 1.
             long delta = (System.currentTimeMillis() - date.getTime()) / 1000L;
+            if (delta < 0L) {
+                // The clock went back since the save, so the value passed to `c.a` exceeds `l`.
+                Log.w(TAG, "ad cache is dated " + (-delta) + " s in the future");
+            }
             needRefresh = (delta - l > 0);
             long probability = needRefresh ? 1L : (l - delta);
             c.a(probability);
+            Log.d(TAG, "ad cache " + (needRefresh ? "expired" : "usable")
+                    + ": age " + delta + " s, lifetime " + l
+                    + " s, passed on " + probability);
         }
         if (needRefresh) {
             // An empty list never triggers a refresh and is returned as an empty list.
+            Log.i(TAG, "expired ad cache discarded: " + adInfos.size() + " ads");
             adInfos = null;
         }
         return adInfos;
